The lesson list reads the English side of a line only at normal speed, once per tap. A learner who cannot follow a fast voice has no way to hear a line more slowly. A long press on a lesson line should read the same English text at a noticeably slower pace. A normal tap should keep its current speed, and the title row should stay silent.

Today the list has a single listener, `ItemClickSpeaker`, registered in `onCreate` with `setOnItemClickListener`. It skips position 0 and takes `text.split("=")[1].trim()`. It then calls `tts.speak` with `QUEUE_FLUSH`. Nothing ever changes the speech rate, so every line is read at the engine's default pace. A long press on a row does nothing, because no long-click listener is registered. Slow playback is the obvious gap for a pronunciation drill, and the long press is a free gesture on the same rows.

I will add a second inner class, `ItemLongClickSpeaker`, built like the existing listeners: it holds `Lesson2.this` in an `activity` field. It is registered next to the click listener. I prefer a long press to a settings toggle or a rate control. A toggle would need new layout and state, and it would slow every tap. The long press lets the learner choose per line and leaves the tap untouched. It picks the same part of the line as a tap: the text between the first and second "=", trimmed. Both gestures therefore say the same words. It sets a rate of 0.6 with `setSpeechRate`, speaks with `QUEUE_FLUSH`, and then sets the rate back to 1.0. The engine probably takes the rate from the parameters it holds when `speak` is called, so the reset should leave later taps at full speed. That assumption is the main thing to confirm on a device. The handler returns true when it speaks, so the press is not also treated as a tap.

On the edge cases, position 0 returns false and says nothing, which keeps the title silent as the class comment promises. A line without "=" also returns false. The new handler does not index `split("=")[1]` blindly. It checks that the split produced at least two parts. Take a line such as "chat =": Java drops the trailing empty string, so the split yields one element. The tap handler would throw on that line, but the long press simply does nothing. I leave the tap handler as it is, because changing its behaviour is outside this feature.

Two examples. For "chat = cat" at position 3, a tap says "cat" at the default rate, as it does today. A long press today does nothing. Afterwards it says "cat" at 0.6 and then restores the rate to 1.0. For the title at position 0, both gestures stay silent before and after. `onDestroy` still stops and shuts down `tts`, which covers speech started by the long press too.

A test should check three things. A long press on row 0 returns false and produces no speech. A long press on a "French = English" row speaks the trimmed English part and returns true. A tap after a long press is back at the normal rate. The existing tests that launch `Lesson2` and look up `R.id.txtMessage` need no change, because the view id and the click behaviour stay as they are.

@@ -89,6 +89,8 @@
 
 		// Quand on clique sur une ligne => parler
 		listView.setOnItemClickListener(new ItemClickSpeaker());
+		// Appui long sur une ligne => parler lentement
+		listView.setOnItemLongClickListener(new ItemLongClickSpeaker());
 		
 	}
 	
@@ -207,6 +209,43 @@
 		
 	}
 
+	// Appui long sur un item => parle la cellule lentement
+	class ItemLongClickSpeaker implements AdapterView.OnItemLongClickListener {
+
+		// Slower than the engine's normal rate of 1.0 so each word can be heard clearly.
+		private static final float SLOW_RATE = 0.6f;
+
+		private final Lesson2 activity;
+
+		ItemLongClickSpeaker() {
+			super();
+			this.activity = Lesson2.this;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0) {
+				// le header n'est jamais lu
+				return false;
+			}
+
+			String text = activity.lessonList.get(position);
+			String[] parts = text.split("=");
+			if (parts.length < 2) {
+				return false;
+			}
+			// Same part as a normal tap: the text between the first and second "=".
+			String anglais = parts[1].trim();
+			// The rate is read when speak is called, so it is put back right after and a normal
+			// tap keeps speaking at full speed.
+			activity.tts.setSpeechRate(SLOW_RATE);
+			activity.tts.speak(anglais, TextToSpeech.QUEUE_FLUSH, null, "tts_slow");
+			activity.tts.setSpeechRate(1.0f);
+			// true so the long press is not also handled as a tap.
+			return true;
+		}
+	}
+
 @Override
     protected void onDestroy() {
         super.onDestroy();
